Syncing offline data is all or nothing today: every run reads glucose entries, closed measure tasks and future local reminders, and sends whatever it finds together. A screen that only wants freshly entered glucose readings pushed cannot ask for that without also sending tasks and reminders.

Let a caller say which of the three kinds a loader should upload. Kinds that are not asked for must not be queried and must count as empty, so a run with nothing to send among the chosen kinds still reports the existing empty result. Creating the loader without a choice must keep uploading all three.

Right now load fills three lists without any condition: glucoseDao.query(null) for every glucose entry, measureTaskDao.query(task) for tasks whose isClose is 1, and nextRemindDao.query(remind) for reminders whose isLocal is 1. Nothing about the loader influences which of these run. The class has no state and only the implicit constructor, so a caller who cares about one kind gets the other two as well. That is the gap: the gathering is useful in parts, but it is only offered whole.

The three queries are independent of one another, so the choice belongs exactly where each list gets its value. I want a small public enum, Kind, with GLUCOSE, MEASURE_TASK and REMINDER, and a set of those values held by the loader. Each query then runs only when its kind is in the set; otherwise the list is a fresh empty ArrayList. Everything after that can carry on with three lists as before. The reminder list already passes through NullUtils.isEmpty before the loop, so an empty list there simply means that the loop is not entered.

The other obvious carrier for the choice is the RequestParams argument of load. I decide against it because that type belongs to BaseUseCase and is shared with other use cases, probably many of them, and the kinds of offline data mean nothing to those. Subclassing it would also force load to inspect the runtime type of its argument. Three boolean arguments would work too, but a call reading true, false, false says little, while a set of named kinds explains itself. A constructor argument keeps the choice inside this class.

Compatibility matters because BaseApplication creates the loader with no arguments and runs it through executeIgnoringResult. Once I declare a constructor that takes a set, the implicit one disappears, so I have to declare the no-argument form explicitly. It selects EnumSet.allOf(Kind.class), which makes all three conditions true, and the same queries run in the same order with the same filters. The set passed by a caller is copied into the loader's own EnumSet, so changing it later does not alter a loader that already exists. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a device with two glucose entries, one closed task and no local reminders. Today the lists hold two, one and zero items and all of them go out together. With only GLUCOSE chosen they hold two, zero and zero, so the task stays out of the upload. Now take a device with no glucose entries and one closed task. Today the task alone is enough to trigger an upload. With only GLUCOSE chosen all three lists are empty, and the result is "empty offline". An empty set of kinds always ends in that same message, which seems a sensible meaning for choosing nothing.

Sending an empty list for a kind that was left out is not a new situation for the upload: the comment above the emptiness check says all three are sent when any one has items, including the empty ones. I extend that comment, and the header, so that they mention kinds left out. One thing still has to be checked: what the upload does with local rows after it succeeds. If it clears whole tables rather than the rows it was given, an unselected kind could be lost without being sent. That has to be settled before any caller starts narrowing the selection.

Tests should pin down that the no-argument loader still queries all three kinds, and that a loader limited to one kind never calls query on the other two DAOs and passes empty lists for them. A further case should have data only in a kind that was not chosen and expect "empty offline" with no upload. A last one should change the caller's set after construction and confirm that the loader keeps its first selection.

@@ -2,7 +2,8 @@
  * Gathers three kinds of locally stored data and uploads them in one call. The first is every
  * offline glucose entry, the second is measure tasks with isClose set to 1, and the third is
  * reminders flagged isLocal whose reminder time is still in the future. When all three are empty,
- * no upload happens and a fixed message is emitted.
+ * no upload happens and a fixed message is emitted. A loader can be limited to some of these
+ * kinds; a kind left out is not queried and counts as empty.
  */
 package app.data.query;
 
@@ -19,9 +20,33 @@
 import com.cyvara.db.po.PoNextRemind;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDataLoader extends BaseUseCase<String, BaseUseCase.RequestParams> {
+
+    /** The kinds of locally stored data that can be uploaded. */
+    public enum Kind {
+        GLUCOSE,
+        MEASURE_TASK,
+        REMINDER
+    }
+
+    private final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+
+    /** Uploads every kind. */
+    public OfflineDataLoader() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Uploads only the given kinds. The set is copied, so later changes to it have no effect on
+     * this loader. With an empty set there is never anything to upload.
+     */
+    public OfflineDataLoader(Set<Kind> kinds) {
+        this.kinds.addAll(kinds);
+    }
 
     @Override
     public io.reactivex.Observable<String> load(RequestParams params) {
@@ -29,17 +54,20 @@
         AddGlucoseDao glucoseDao = DBHelper.getInstance().getDataHelper(AddGlucoseDao.class, PoAddGlucose.class);
         // A null filter is passed here, unlike the two queries below, which each set one field on
         // a probe object.
-        List<PoAddGlucose> glucoseList = glucoseDao.query(null);
+        List<PoAddGlucose> glucoseList = kinds.contains(Kind.GLUCOSE)
+                ? glucoseDao.query(null) : new ArrayList<PoAddGlucose>();
         // 未提交的测量任务
         MeasureTaskDao measureTaskDao = DBHelper.getInstance().getDataHelper(MeasureTaskDao.class, PoMeasureTask.class);
         PoMeasureTask task = new PoMeasureTask();
         task.setIsClose(1);
-        List<PoMeasureTask> taskList = measureTaskDao.query(task);
+        List<PoMeasureTask> taskList = kinds.contains(Kind.MEASURE_TASK)
+                ? measureTaskDao.query(task) : new ArrayList<PoMeasureTask>();
         // 离线设置未来提醒
         NextRemindDao nextRemindDao = DBHelper.getInstance().getDataHelper(NextRemindDao.class, PoNextRemind.class);
         PoNextRemind remind = new PoNextRemind();
         remind.setIsLocal(1);
-        List<PoNextRemind> remindList_al = nextRemindDao.query(remind);
+        List<PoNextRemind> remindList_al = kinds.contains(Kind.REMINDER)
+                ? nextRemindDao.query(remind) : new ArrayList<PoNextRemind>();
         List<PoNextRemind> remindList = new ArrayList<>();
         if (!NullUtils.isEmpty(remindList_al)) {
             for (PoNextRemind re : remindList_al) {
@@ -54,7 +82,7 @@
         }
 
         // The network is skipped only when all three lists are empty; if any one has items, all
-        // three are sent, including the empty ones.
+        // three are sent, including the empty ones and those of kinds left out of this loader.
         if (glucoseList.isEmpty() && taskList.isEmpty() && remindList.isEmpty())
             return io.reactivex.Observable.just("empty offline");
         else
